In the personal training web view, tapping any link that leads to a different host than the page's own blanks the whole screen into the error state. The user loses the page they were on and has no way to reach the linked content, such as a help article or a phone or mail link. Screens that embed this page should be able to opt in to handing such links to the system, so they open in a browser or other app while the current page stays. The token must never travel with them, and existing callers must keep today's blocking behaviour.

The web view client's shouldOverrideUrlLoading makes three decisions. If no partner alias is configured it lets everything load. If the link's host differs from the load URL's host, as judged by UrlUtils.areSameHosts, it calls showEmptyState(true), sets hasError and returns true. Otherwise it makes sure the link carries the token, parking it and fetching one if needed. The middle branch is the one that hurts. When a partner alias is configured, it is the only answer the fragment has for foreign links, and it is drastic: the page the user was reading is replaced by the empty state, the error flag is raised, and the link itself goes nowhere.

Blocking foreign hosts inside the web view makes sense, since the client's other job is to append the token to every same-host link that lacks it and we must not let navigation wander off to a host where that logic would be wrong. But keeping navigation inside the view and refusing to open the link at all are different things. A page hosted by a partner often links to a privacy policy elsewhere, or to a tel: or mailto: target. Neither needs the token, and neither should replace the current page with an error.

So I want an option set when the fragment is created. When it is on, a foreign link is handed to the system as a view intent and the web view keeps showing the current page. When it is off, which is the default, nothing changes. The option fits the fragment arguments, next to the URL that newInstance already stores under "LOAD_URL". It travels with the fragment through recreation, and I don't need a new field whose state I would have to save by hand.

For callers I keep newInstance(String) exactly as it behaves now and add newInstance(String, boolean). The one-argument version delegates with false, so any screen already building this fragment still gets blocking and the same arguments bundle plus one boolean entry. A boolean read with getBoolean and a false default also copes with a bundle that lacks the key, which matters if some other code path builds the arguments without going through the new overload.

I considered always opening foreign links externally and dropping the empty-state branch. That would change behaviour for every existing screen, and some of them probably rely on the page being locked to its host. Making it opt-in keeps the decision with whoever embeds the page. I also considered letting the web view load the foreign page itself and just skipping the token. That would defeat the point of the host check, because the user would then browse arbitrary sites inside a screen designed around one partner page, and later same-host checks would compare against a page the user navigated away from.

The token question is simple but worth stating. The external path passes the URL exactly as it arrived, with no call to UrlUtils.addGetParam. Within shouldOverrideUrlLoading the token is appended only in the same-host branches, which sit after the host check and are unchanged, so an external app never receives it. I'll say so in the comment above the branch, so that nobody later "helpfully" adds the token there.

Opening can fail. No installed app may handle the scheme, in which case startActivity throws ActivityNotFoundException. Or the fragment may be detached, so getActivity() is null and startActivity on the fragment would throw IllegalStateException. In both cases I fall back to the current behaviour: empty state and hasError. That way a link never silently does nothing. The helper returns a boolean for success, and the branch is written as "if the option is on and opening succeeded, return true", followed by the untouched blocking lines. An empty URL also counts as a failure rather than building an intent with an empty Uri.

I add Intent.CATEGORY_BROWSABLE to the intent because the link comes from web content. That is the category apps declare when they accept links from a browser, and it keeps web content from reaching activities that never meant to be opened that way. Schemes like tel: and mailto: still resolve with it, because dialers and mail clients declare browsable filters for them.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes, so the imports grow by three lines. The argument key gets a constant next to TOKEN_PARAM so that the writer in newInstance and the reader in the helper cannot drift apart. I leave "LOAD_URL" as a literal because the base class probably reads it under that exact name.

One interaction is easy to miss. The very first check returns false whenever client_access_partner_alias is empty, and it comes before the host check. With no alias configured, foreign links already load inside the web view, and the new option has no effect. That is consistent with the existing comment that token handling is off in that case, and I leave that branch alone. The option's javadoc notes that it only applies when a partner alias is set.

Two examples. With the option off, or a fragment built through the old newInstance(String), a tap on a terms link whose host differs from the load URL's host behaves as today: shouldOverrideUrlLoading returns true, the empty state appears and hasError is true. With newInstance(url, true), the same tap starts a browsable view intent for that exact URL, without a token parameter. The method returns true, the web view keeps its current page, and hasError is not touched. On a device where nothing handles the link, the second case quietly degrades to the first.

The file's header comment ends by saying the client keeps navigation on the load URL's host. That stays true, but it no longer covers what happens to foreign links, so I extend it to mention the opt-in hand-off. The comment above the cross-host branch currently says such a link "is blocked", which would become false when the option is on, so I rewrite it too.

For tests I'd pin down four things. newInstance(String) produces arguments whose external-links flag reads false. newInstance(String, true) stores true next to "LOAD_URL". With the flag on and a resolvable foreign link, the started intent has action VIEW, the BROWSABLE category and a data URI equal to the original link, with no token query parameter, and hasError stays false. With the flag on but an activity lookup that throws, the empty state is shown and hasError is set, matching the flag-off path. A same-host link without the token should still be rewritten with the token whatever the flag says, which confirms the new branch sits only on the foreign-host path.

@@ -4,10 +4,15 @@
  * the configured partner alias and expires more than an hour from now. Otherwise it launches a
  * fetch task, and the task listener stores the result and loads either the page or a link held
  * while waiting. The web view client keeps navigation on the load URL's host and adds the token to
- * same-host links that lack it.
+ * same-host links that lack it. Links to other hosts are blocked with the empty state, unless the
+ * fragment was created with external links allowed, in which case they are handed to another app
+ * without the token and the current page stays.
  */
 package com.tortevo.mobile.personal_training.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +39,12 @@
     private static final String TOKEN_PARAM = "token";
 
     /**
+     * Argument key for whether links to other hosts are handed to another app instead of being
+     * blocked.
+     */
+    private static final String OPEN_EXTERNAL_LINKS_ARG = "OPEN_EXTERNAL_LINKS";
+
+    /**
      * Null or empty means no token is held yet.
      */
     private String token;
@@ -52,9 +63,14 @@
             if (TextUtils.isEmpty(getString(R.string.client_access_partner_alias))) {
                 return false;
             }
-            // A link to a different host than the load URL is blocked, the empty state is shown
-            // and the error flag is set.
+            // A link to a different host than the load URL never gets the token. If external
+            // links are allowed it is handed to another app as it is and the current page stays;
+            // otherwise, or if no app can open it, it is blocked, the empty state is shown and the
+            // error flag is set.
             if (!UrlUtils.areSameHosts(url, getLoadUrl())) {
+                if (isOpeningExternalLinks() && openExternally(url)) {
+                    return true;
+                }
                 showEmptyState(true);
                 hasError = true;
                 return true;
@@ -119,10 +135,23 @@
     }
 
     public static BaseWebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment for the given URL.
+     *
+     * @param openExternalLinks when true, links to a host other than the URL's host are opened in
+     *                          another app instead of showing the empty state. This only applies
+     *                          when a partner alias is configured; without one every link loads in
+     *                          the web view.
+     */
+    public static BaseWebViewFragment newInstance(String url, boolean openExternalLinks) {
         BaseWebViewFragment fragment = new PersonalTrainingWebViewFragment();
         Bundle bundle = new Bundle();
         // The URL is stored in the fragment arguments under "LOAD_URL".
         bundle.putString("LOAD_URL", url);
+        bundle.putBoolean(OPEN_EXTERNAL_LINKS_ARG, openExternalLinks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -188,6 +217,31 @@
         }
     }
 
+    private boolean isOpeningExternalLinks() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(OPEN_EXTERNAL_LINKS_ARG, false);
+    }
+
+    /**
+     * Hands the link, unchanged and without the token, to another app.
+     *
+     * @return false if the fragment is detached, the link is empty or no app can open it, so the
+     * caller can fall back to blocking the link.
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected WebViewClient getWebViewClient() {
         return new PersonalTrainingWebViewClient();
